Item click and long-click callbacks from the recycler adapter do not deliver what they promise. The click listener always receives an item id of -1, whatever row is tapped, because the id comes from the view holder. The holder only carries a real id when stable ids are on, and this adapter does not turn them on. Long clicks cannot be used at all, because nothing lets a caller register a long-click listener. Both listeners should get the row's data index as the item id, with -1 for rows that are not data.

Each data item view gets the same pair of dispatchers from `initListeners`. When a view is clicked, `ClickDispatcher.onClick` reads the holder from the view's tag. It calls `onClickItem(holder.getAdapterPosition(), holder.getItemId())`, and the adapter's anonymous dispatcher passes both values unchanged to `clickListener.onItemClick`. The long-click path is built the same way. The adapter's `getItemId` maps a position to a data index through `getIndex`, so the intent is clearly that listeners receive that index.

The problem is what `holder.getItemId()` returns. The support RecyclerView only copies `getItemId(position)` into the holder during binding when the adapter reports stable ids. Otherwise the holder keeps `RecyclerView.NO_ID`, which is -1. As far as I can tell the adapter never enables stable ids, and subclasses probably do not either. Index-based ids would not be stable anyway, since they shift on every insert. So the `itemId` argument is -1 on every click today. The one known listener works around this by looking the model up with `adapter.getItem(position)`. Any listener that trusts the id it is given gets nothing useful.

The second gap is in the same path. `longClickListener` is read in the long-click dispatcher, but no method assigns it, while `setClickListener` exists for the click side. The long-click dispatcher therefore always returns false, and the whole long-click branch is unreachable from outside. That needs a public setter matching `setClickListener`.

There are two ways to fix the id. Turning on stable ids would make the holder value real. It would also make RecyclerView treat position-derived ids as identities, which is wrong for a list that grows through `appendItems`, and it would change animation and recycling behaviour for every subclass. The other way is to resolve the id from the adapter at click time, inside the adapter's own dispatchers, from the position they already receive. I prefer that. The public static `ClickDispatcher` and `LongClickDispatcher` classes keep their signatures and behaviour for anyone else who subclasses them. Only their comment changes, to warn that the id they pass is the holder's.

The resolving helper has to handle edge cases. `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a holder is being removed. Passing that to `getIndex` would give -1 under layout type 2, or -2 under types 1 and 3. It should map to `RecyclerView.NO_ID` instead. Positions whose index falls outside `items` should also give `NO_ID`, the same bounds `getItem` uses. Only data views get the dispatchers, but I keep the guard so the result never points past the list. For a real data row the helper calls `getItemId(position)`. A subclass that overrides `getItemId` then still decides the id.

Two examples. Layout type 2 with five items, tapping position 3: today the listener gets (3, -1); afterwards it gets (3, 3). Layout type 3 with two items, tapping position 1: today (1, -1); afterwards (1, 0), because the header shifts the index by one. A tap landing while the holder is removed gives (-1, -1) both before and after. The position argument is unchanged in every case, so the `getItem(position)` lookup keeps working exactly as now.

A test should pin down three things. First, a click on each data row of a type 2 and a type 3 adapter reports `itemId == position - offset`. Second, a registered long-click listener is invoked and the long click is reported as handled. Third, with no long-click listener the long click stays unhandled, so the view's normal handling proceeds.

Nothing else in the class depends on the id these dispatchers receive, so `getItemId`, `getIndex`, `getItem` and the view-type logic stay as they are. The comment in `initListeners` about listener fields being read at click time is still true, and it now covers the new setter too: a long-click listener set after holders exist is picked up on the next long press.

@@ -73,11 +73,13 @@
     private void initListeners() {
         // One dispatcher pair is shared by all item views; the listener fields are read at click
         // time, so setting a listener after holders exist still works.
+        // The id handed to the listeners is resolved from the adapter position, because the
+        // holder's own id stays RecyclerView.NO_ID while stable ids are off.
         clickDispatcher = new ClickDispatcher() {
             @Override
             public void onClickItem(int position, long itemId) {
                 if (clickListener != null)
-                    clickListener.onItemClick(position, itemId);
+                    clickListener.onItemClick(position, resolveItemId(position));
             }
         };
         longClickDispatcher = new LongClickDispatcher() {
@@ -87,7 +89,7 @@
                 // view's normal long-click handling proceeds.
                 boolean isLongClickHandled = false;
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position, itemId);
+                    longClickListener.onItemLongClick(position, resolveItemId(position));
                     isLongClickHandled = true;
                 }
                 return isLongClickHandled;
@@ -240,6 +242,21 @@
         return getIndex(position);
     }
 
+    /**
+     * Maps an adapter position to the id reported to the item listeners: the value of getItemId
+     * for a data row, or RecyclerView.NO_ID for NO_POSITION and for positions outside the data.
+     */
+    private long resolveItemId(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_ID;
+        }
+        final int index = getIndex(position);
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return getItemId(position);
+    }
+
     protected int getIndex(int position) {
         if (layoutType == 1 || layoutType == 3) {
             return position - 1;
@@ -323,6 +340,10 @@
         clickListener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView footerText;
@@ -347,7 +368,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is being
-            // removed, so listeners must handle that value.
+            // removed, so listeners must handle that value. The itemId passed on here (and by
+            // LongClickDispatcher) is the holder's own id, which is RecyclerView.NO_ID unless the
+            // adapter has stable ids; the adapter's dispatchers resolve it from the position.
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
             onClickItem(holder.getAdapterPosition(), holder.getItemId());
         }
